The token request identifies the device only through the telephony device id, and that is fragile. When the phone-state permission is missing, or on platform versions that refuse the id to ordinary apps, the read throws and the exception escapes from init during application start. When the id is simply unavailable, the auth body carries the text "null". When there is no TelephonyManager, it carries an empty id. Every token request should carry a real, stable identifier. Prefer the telephony id, and fall back to something that works on any device.

Today init asks the context for a TelephonyManager. If there is none, it logs and leaves deviceId at its initial empty string. Otherwise it assigns tm.getDeviceId() straight into deviceId and logs it. Nothing guards the call itself. buildAuthBody then drops deviceId into the JSON template with String.format and "%s", so whatever init left there is what the server sees as DeviceId.

There are three ways this goes wrong. First, getDeviceId can throw SecurityException when the app lacks the phone-state permission, and on newer platform releases it throws for ordinary apps even with it. init does not catch it, and MyApplication calls TokenManager.init(this), so the exception probably takes down application start. Second, getDeviceId may return null, for example on devices without telephony hardware that still expose a manager. String.format renders a null argument for "%s" as the four characters n, u, l, l. Third, with no manager at all the id stays empty.

Take a device with no usable IMEI and a timestamp of 1700000000. The null case currently produces {"DeviceId":"null","TimeStamp":"1700000000"}. Every such device then shares the same bogus identity in the request that encodeWithKey scrambles and getToken posts to URL_TOKEN. The empty case produces {"DeviceId":"","TimeStamp":"1700000000"}, which has the same problem. The SecurityException case never gets as far as a body.

What I want is a resolution chain that init runs once. Use the telephony id if it can be read and is non-empty. Otherwise use Settings.Secure.ANDROID_ID. If that is also null or empty, use an identifier generated once with UUID.randomUUID and kept in the app's SharedPreferences, so it survives restarts. After this, deviceId is always a non-empty string once init has run. The same device with ANDROID_ID "a1b2c3d4e5f60718" then yields {"DeviceId":"a1b2c3d4e5f60718","TimeStamp":"1700000000"}. On a device where getDeviceId works, the body is byte for byte what it is today.

I keep the telephony id first on purpose. Devices that already fetch tokens with their IMEI must keep presenting the same DeviceId, or the server would probably treat them as new devices. The fallbacks only cover cases that are broken today. The body layout, the encoding and the request stay exactly as they are. Only the value that lands in the "%s" slot changes, and only in those cases.

I considered fixing just the crash by wrapping getDeviceId in a try and leaving deviceId empty on failure. That swaps a crash for an anonymous request, and the empty id is no better than "null". I also considered generating the random id straight away and skipping ANDROID_ID. ANDROID_ID is stable across reinstalls on most devices, while a preference-stored id is lost when the app's data is cleared. So it is the better second choice, and the generated id becomes the last resort.

The telephony read moves into its own private helper. That helper returns null both when the manager is missing and when SecurityException is thrown, logging each case with the existing Logger.e overloads the file already uses. resolveDeviceId then only has to test TextUtils.isEmpty at each step, and null, empty and denied all funnel into the same fallback. The ANDROID_ID read and the preference-backed install id get small helpers of their own, placed right after buildAuthBody where the other body-related code lives. init shrinks to one resolve call plus the debug log it already has.

For the stored id I add two private constants, a preferences file name and a key. The value is the UUID with dashes stripped, so it is a 32-character hex string. That is in the same spirit as the hex ids the other sources produce, and it cannot contain a quote that would break the hand-built JSON. I write it with apply rather than commit, because the in-memory value is used immediately and blocking application start on disk is not worth it. If the process dies before the write lands, the next start simply generates another id, which is no worse than today.

Edge cases. If init is never called, deviceId still starts as the empty string, and the class header already says so; I keep that sentence and extend it to describe the new order of sources. The inline comment in init about a missing TelephonyManager leaving deviceId empty becomes false, so it goes away with the old body. Once a fallback id is chosen, init does not retry telephony later in the process. That keeps the identity stable for the lifetime of the cached token, so the server does not see an identity switch between two fetches twenty minutes apart. getToken itself does not change, nor do its twenty-minute reuse or its null-on-failure behaviour, and none of the callers that put the token in a cookie need to change.

A new import block is needed: SharedPreferences, Settings, TextUtils and UUID. All are part of the platform or the standard library, and the Context parameter init already receives gives access to the content resolver and preferences. MyApplication passes the application itself, so preferences and the content resolver are available at that point.

A test, probably under Robolectric, should pin down four things. A TelephonyManager that returns an id yields exactly that id. One that throws SecurityException, or returns null, yields the ANDROID_ID without propagating anything. When ANDROID_ID is also empty, two successive calls to init produce the same generated id, which proves it was persisted and reused. The test should also check that buildAuthBody never contains "null" as the DeviceId after init, and that the telephony path yields the same body as before.

@@ -2,23 +2,31 @@
  * Fetches and caches the server token that AIScanner and HttpRequestTask send as a cookie.
  * getToken builds a body from deviceId and the current time, encodes it with encodeWithKey, posts
  * it to URL_TOKEN, and reuses the result for 20 minutes. init should run first; otherwise deviceId
- * stays empty. All state is static and shared by the whole process.
+ * stays empty. init takes the telephony device id when it can be read, then ANDROID_ID, then an id
+ * generated once and kept in the app's preferences. All state is static and shared by the whole
+ * process.
  */
 package com.cyvibex.supercleanpro.masterantivirus.aisecurity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.cyvibex.supercleanpro.masterantivirus.aisecurity.util.AppUtils;
 import com.cyvibex.supercleanpro.masterantivirus.aisecurity.util.HttpUtils;
 import com.cyvibex.supercleanpro.masterantivirus.aisecurity.util.Logger;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TokenManager {
+    private static final String PREFS_NAME = "token_manager";
+    private static final String KEY_INSTALL_ID = "install_id";
     private static String deviceId="";
     private static String token = null;
     private static long tokenTime = 0;
@@ -27,6 +35,43 @@
         long current_time_sec = System.currentTimeMillis()/1000;
         return String.format("{\"DeviceId\"" + ":" + "\"%s\"" + "," + "\"TimeStamp\"" + ":" + "\"%d\"" + "}",
                 deviceId, current_time_sec);
+    }
+
+    /**
+     * Picks the identifier sent as DeviceId: the telephony id first, then ANDROID_ID, then an id
+     * generated once per install. Never returns an empty string.
+     */
+    private static String resolveDeviceId(Context ctx) {
+        String id = readTelephonyId(ctx);
+        if (TextUtils.isEmpty(id)) {
+            id = readAndroidId(ctx);
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = readInstallId(ctx);
+        }
+        return id;
+    }
+
+    private static String readAndroidId(Context ctx) {
+        String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId)) {
+            Logger.e("antivirus","ANDROID_ID unavailable");
+            return null;
+        }
+        return androidId;
+    }
+
+    /**
+     * Returns the id stored for this install, creating and storing a new one on first use.
+     */
+    private static String readInstallId(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String installId = prefs.getString(KEY_INSTALL_ID, null);
+        if (TextUtils.isEmpty(installId)) {
+            installId = UUID.randomUUID().toString().replace("-", "");
+            prefs.edit().putString(KEY_INSTALL_ID, installId).apply();
+        }
+        return installId;
     }
 
     /**
@@ -104,15 +149,25 @@
         return token;
     }
 
-    public static void init(Context ctx) {
+    /**
+     * Returns null when there is no TelephonyManager or the id may not be read.
+     */
+    private static String readTelephonyId(Context ctx) {
         final TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        // Without a TelephonyManager, deviceId stays empty and later auth bodies carry an empty
-        // DeviceId.
         if (null == tm) {
             Logger.e("antivirus","TelephonyManager Null");
-        } else {
-            deviceId= tm.getDeviceId();
-            Logger.d("antivirus","sDeviceId:" + deviceId);
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            Logger.e("antivirus","TelephonyManager getDeviceId denied",e);
+            return null;
         }
     }
+
+    public static void init(Context ctx) {
+        deviceId = resolveDeviceId(ctx);
+        Logger.d("antivirus","sDeviceId:" + deviceId);
+    }
 }
